In the add-friend screen, a phone search sends whatever is in the input field exactly as typed. Numbers pasted from a contact card often contain spaces, hyphens, brackets or the country's dialling code, such as "+86 138-0013-8000", although the country is already chosen separately. Phone mode should accept these forms, with the code introduced by "+" or "00", and both search and open the detail page with the plain number. Input with nothing left besides that should show the existing empty-input prompt. A number carrying a different country's code, and every ID search, should stay as typed.

The right menu handler, setTransparentStatusBar, reads the text of mInputData, rejects an empty string, rejects the user's own uid, and otherwise hands the text to searchUser unchanged. The keyboard search action does the same thing with its own copy of those checks. Neither path looks at which mode is selected, and the comment on searchUser says outright that friendId is the raw text of the input field. So a phone number reaches the search with whatever formatting it had when it was typed or pasted.

That matters because a phone number has several common written forms, while an ID has one. The screen already holds the country apart from the number: areaId starts as "461" and areaCode as "86", and a picked country replaces these defaults. The comment beside them says the phone search receives areaId. A dialling code inside the text therefore repeats information that travels separately, and the server probably expects only the national number. I infer that from the separate areaId argument, so it is worth checking against the search endpoint.

Take "+86 138-0013-8000" in phone mode with the default country. Under the present lines it is not empty and does not equal a normal uid, so searchUser receives "+86 138-0013-8000" with the plus sign, the space and the hyphens. Under the new lines the separators go first, which gives "+8613800138000". The plus sign and the "86" held in areaCode then go too, and searchUser receives "13800138000". The form "0086 13800138000" ends at the same value.

I put the conversion in a small function, normalizePhoneNumber, which takes the typed text and returns the text to search. It drops whitespace, hyphens, parentheses and dots, and then looks for an international prefix, either "+" or "00". Only when such a prefix is followed by the selected areaCode does it remove both. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains, so I do not need to list that character separately.

Without "+" or "00", I leave the leading digits alone. Text such as "86 138 0013 8000" becomes "8613800138000" and keeps its "86", because digits that happen to equal areaCode may be the start of a genuine national number. Guessing from the length would need numbering rules for each country, which this screen does not have. An explicit prefix is a clear statement by the user, so I act only on that.

A prefix that does not match the selected country needs a decision as well. With areaCode "86", the input "+44 20 7946 0000" names another country. Removing "44" and searching the rest under the current areaId could find an unrelated person, which is worse than finding nobody. Changing the country automatically is not an option here either, because I would need the matching areaId and this code has no table from dialling codes to area ids. So the function returns the input exactly as typed, and that search behaves as it does today. The same fallback applies when areaCode is null or empty, since there is then no code to compare with.

Filtering characters on the input field itself would be another route, but the same field also takes IDs. An ID may legitimately contain a hyphen or a dot, and I cannot rule that out from this code, so the conversion has to depend on the mode. Converting at the moment of the search, and only when cb_phone is checked, keeps IDs untouched. It also avoids rewriting the user's text while they are still typing, and it uses whichever country is selected when the search starts.

The conversion belongs before searchUser rather than inside it, because the empty check has to see the result. If someone types only "+86" or "--", the present lines treat it as valid input and start a search. After the conversion nothing is left, so the existing prompt Please_enter_IM_or_cell_phone_number is the right answer. This also lets me reuse a string the screen already shows instead of introducing a new message.

The comparison with ConfigInfo.getUid() stays on the typed text in both modes. Today an input equal to the user's uid is refused whichever button is checked, and I want that to hold. Comparing the converted number instead would refuse a formatted phone number merely because its digits coincide with the uid. The user's own phone number is a separate matter, and the comparison of the returned revUid still covers it once the search answers.

Keeping two copies of the checks would mean adding the conversion twice, and the two ways of starting a search could later drift apart. The keyboard branch hides the soft keyboard and then runs the same nested conditions as setTransparentStatusBar, so I let it call that function. The listener still reacts only to IME_ACTION_SEARCH. The function's name does not describe what it does, but renaming it is a separate matter, so I only make its comment state its role.

The search result also uses friendId: in phone mode openFriendDetail receives it together with areaId. Because searchUser now gets the converted number, the detail page gets that number too, which keeps it consistent with the search that found the person. The comments that speak of the raw text and the typed number would become false, so they have to change along with the code. Other screens open this activity by its class through an Intent, and nothing about that changes.

A test should pin down the conversion with areaCode "86": both prefixed forms above give "13800138000", a plain "13800138000" is unchanged, "+86" gives an empty string, and "+44 20 7946 0000" comes back with its spaces. Setting areaCode to "44" should turn that last input into "2079460000". On the screen itself, I would check that the keyboard action and the right menu button start the same search, that "+86" shows the prompt in phone mode, and that an ID containing a hyphen reaches the ID search intact.

@@ -4,7 +4,9 @@
  * on the input text (not empty, not the user's own uid) before searchUser sends one of two search
  * requests, chosen by which radio button is checked. The country picked in CountryActivity comes
  * back through onActivityResult and is kept in areaId, which both the phone search and the detail
- * page use. A server config request decides whether the ID/phone toggle is shown at all.
+ * page use. Its dialling code is kept in areaCode, so that a phone number typed with separators or
+ * with that code in front is reduced to the plain number before the search. A server config request
+ * decides whether the ID/phone toggle is shown at all.
  */
 package com.daltenor.mechat.ui.activity.chat
 
@@ -37,20 +39,11 @@
         FriendInfoManager.getOrCreateInstance(bActivity)
         findViewById<TextView>(R.id.center_title).text = getString(R.string.Add_friends)
         findViewById<TextView>(R.id.right_menu).text = getString(R.string.complete)
-        // Only the keyboard's search key runs the check. An empty field shows a prompt and the
-        // user's own uid shows a refusal, so only other input reaches searchUser.
+        // Only the keyboard's search key runs the check, which is the one the right menu button
+        // uses.
         findViewById<EditText>(R.id.mInputData).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this@AddFriendActivity)
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.mInputData).text.toString())) {
-                    Msg.showToast(getString(R.string.Please_enter_IM_or_cell_phone_number))
-                } else {
-                    if (findViewById<EditText>(R.id.mInputData).text.toString() == ConfigInfo.getUid()) {
-                        Msg.showToast(getString(R.string.can_not_add_me))
-                    } else {
-                        searchUser(findViewById<EditText>(R.id.mInputData).text.toString())
-                    }
-                }
+                setTransparentStatusBar()
             }
             // Returning false leaves the editor action unconsumed, so the system still applies its
             // default handling.
@@ -137,23 +130,29 @@
     }
 
     /**
-     * Runs the same validation and search as the keyboard search action in initViews.
+     * Validates the input and starts the search, for the right menu button and for the keyboard
+     * search action. Nothing to search for shows a prompt and the user's own uid shows a refusal,
+     * so only other input reaches searchUser.
      */
     private fun setTransparentStatusBar() {
         KeyboardUtils.hideSoftInput(this@AddFriendActivity)
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mInputData).text.toString())) {
+        val input = findViewById<EditText>(R.id.mInputData).text.toString()
+        // Only phone numbers are normalized; an ID is searched exactly as typed.
+        val searchText = if (findViewById<RadioButton>(R.id.cb_phone).isChecked) normalizePhoneNumber(input) else input
+        if (TextUtils.isEmpty(searchText)) {
             Msg.showToast(getString(R.string.Please_enter_IM_or_cell_phone_number))
         } else {
-            if (findViewById<EditText>(R.id.mInputData).text.toString() == ConfigInfo.getUid()) {
+            // The uid is compared with the typed text in both modes.
+            if (input == ConfigInfo.getUid()) {
                 Msg.showToast(getString(R.string.can_not_add_me))
             } else {
-                searchUser(findViewById<EditText>(R.id.mInputData).text.toString())
-            }
-        }
-    }
-
-    /**
-     * friendId is the raw text of the input field: an ID or a phone number, depending on the
+                searchUser(searchText)
+            }
+        }
+    }
+
+    /**
+     * friendId is an ID as typed or a phone number from normalizePhoneNumber, depending on the
      * checked mode.
      */
     private fun searchUser(friendId: String) {
@@ -173,8 +172,8 @@
                     Msg.showToast(getString(R.string.can_not_add_me))
                 } else {
                     if (findViewById<RadioButton>(R.id.cb_phone).isChecked) {
-                        // In phone mode the detail page also gets the typed number, an empty
-                        // string and areaId.
+                        // In phone mode the detail page also gets the number that was searched,
+                        // an empty string and areaId.
                         FriendInfoManager.getInstance().openFriendDetail(bActivity, friend.revUid!!, friendId, "", areaId)
                     } else {
                         FriendInfoManager.getInstance().openFriendDetail(bActivity, friend.revUid!!)
@@ -191,14 +190,39 @@
     }
 
     /**
+     * Removes separators and the selected country's dialling code from a phone number. With
+     * areaCode "86", "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". A number
+     * with another country's code is returned as typed.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in phoneSeparators }
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            // Without a prefix, leading digits equal to areaCode may belong to the number itself.
+            else -> return compact
+        }
+        val code = areaCode
+        if (code == null || code.isEmpty() || !international.startsWith(code)) {
+            return input
+        }
+        return international.substring(code.length)
+    }
+
+    /**
      * Request code shared by the CountryActivity launch and the check in onActivityResult.
      */
     private val requestCode = 101
     private var countryName = "中国"
     /**
      * These defaults apply until CountryActivity returns a country; areaId is the value the phone
-     * search and the detail page receive.
+     * search and the detail page receive, and areaCode is the dialling code that
+     * normalizePhoneNumber removes.
      */
     private var areaId = "461"
     private var areaCode: String? = "86"
+    /**
+     * Characters besides whitespace that may group the digits of a phone number.
+     */
+    private val phoneSeparators = "-()."
 }
